The web kernel, the push service and the log module only start if a privacy version is already stored in config when the application process starts. A user who accepts the privacy agreement for the first time during a session gets none of them until the app is killed and relaunched. For example, file viewing never finds a loaded kernel in that first session. After consent is stored, the app should be able to start these services immediately, in the same process. Each service must still start at most once and honour the manifest push switch.

Today `onCreate` makes one decision about the privacy-dependent services, at process start. It reads `S_PRIVACY_VERSION` from `HybridCore`'s config, once inside the push block and once more into the local `privacyVersion`. It uses the answer to decide three things: whether `AbstractPushManager.getInstance().initPushService` runs, whether the X5 kernel is set up through `QbSdk.initX5Environment`, and whether `new LogGmuInit().initAfterPrivacy()` runs. Nothing else in the class looks at that config value again. Nothing can trigger those steps later either.

So the timing is the problem. On a fresh install no privacy version is stored when `onCreate` runs, so all three steps are skipped. The user then accepts the agreement, and the app probably writes `S_PRIVACY_VERSION` at that point. The process keeps running without push, without the kernel and without the log module. The `fileviewer_init` flag that the kernel callback writes stays at whatever it was before. Only a later cold start picks up the consent. For a first-run user, that is the session where it matters most.

What I want is one public entry point on the application. A screen can call it right after it has stored the privacy version. It should start whatever has not been started yet and then return. Users have to call it by name, so I will name it `onPrivacyAgreed`. It returns a boolean so the caller can tell whether anything could run.

I also consider leaving `onCreate` alone and having each screen call `QbSdk`, `AbstractPushManager` and `LogGmuInit` itself. That would copy the three `canGet` calls and the callback that writes `fileviewer_init` into other places. It would also copy the `isOpenPush` rule, which only this class reads from the manifest. I also consider a static method that re-reads the meta-data each time it is called. That repeats work `onCreate` has already done. It also needs the application instance anyway, for `getApplicationContext`. So the natural home is an instance method here, which callers reach through `getInstance()`.

The main structural step is to pull each service start out of `onCreate` into its own private method. There are three: `startPushService`, `initX5Kernel` and `initLogModule`. `onCreate` and `onPrivacyAgreed` then share them instead of holding two copies. The bodies stay as they are. The X5 method still turns off device, Android and subscriber ID reading before `initX5Environment`, and the callback still writes "yes" on success and "" otherwise. The push method still calls `initPushService` only when `AbstractPushManager.getInstance()` is not null. The log method still builds a new `LogGmuInit` and calls `initAfterPrivacy`.

Moving them is not enough, because once there are two callers, starting twice becomes possible. Suppose consent is already stored at startup and some screen still calls `onPrivacyAgreed` out of habit. Without a guard, `initX5Environment` and `initPushService` would run a second time. So each method gets its own started flag: `pushServiceStarted`, `x5InitStarted` and `logModuleStarted`. Each method checks its flag first and sets it when it actually starts the service.

For push, I set the flag only after `initPushService` has really been called. If `getInstance()` was null, that path never ran the service before either, and a later `onPrivacyAgreed` can try again. For the kernel and the log module I set the flag before the call. The kernel init is asynchronous and must not be entered twice while its callback is pending.

All three methods and `onPrivacyAgreed` are `synchronized`. `onCreate` runs on the main thread, and the consent screen probably does too. Still, nothing stops a caller from using a background thread. The lock is reentrant, so `onPrivacyAgreed` can call the synchronized methods inside it.

Push needs one more piece of state. The `isOpenPush` meta-data is read only in `onCreate`, inside the `appInfo != null` block. When it is 1 or 2, `AbstractPushManager.init` runs there, and that must happen before any service start. I record that case in a `pushEnabled` field. `startPushService` returns at once when the field is false. This keeps the existing rule: push stays off for a missing value (which reads as 0), for 3, or when the package lookup failed. The later path cannot turn push on where the manifest did not.

A third field, `hybridReady`, covers the early return. If `HybridCore.initHybridFramework` throws `InstantiationException`, `onCreate` returns before anything else. Calling `HybridCore.getInstance().readConfig` afterwards is probably not safe then. So `hybridReady` becomes true only on the line after a successful init. `onPrivacyAgreed` returns false straight away when it is false. It also returns false when the privacy version is still empty, for example if a caller calls it before writing config. In both cases it starts nothing. The consent check lives in one small `hasPrivacyConsent` helper, used by both `onCreate` and `onPrivacyAgreed`.

Inside `onCreate` the order of effects stays as it is. The push block calls `AbstractPushManager.init` and then, with consent, the push service. Next comes the kernel, then the unconditional `Class.forName` of `GmuLogWatcher`, then the log module. The local `privacyVersion` string becomes a boolean `privacyAgreed`, still read once and shared by the kernel and log conditions. The push block still reads config on its own, as it does today. The national-cipher string fields at the end of `onCreate` are untouched. They still stay null after an early return, and `CustomHttpAdapter` and `LightJSAPI` keep reading them as before.

Two examples. First, a fresh install with `isOpenPush` set to 1 and no stored privacy version. Today push is initialised but the service does not start, the kernel and the log module do not start, and `fileviewer_init` is never written in that session. With the new lines, `onCreate` does the same, and `pushEnabled` is true. After the user agrees and the version is written, `onPrivacyAgreed()` returns true. It starts the push service if the manager instance exists, then the X5 kernel (so `fileviewer_init` becomes "yes" or "" when the callback fires), then the log module.

Second, a relaunch where the version is already stored. `onCreate` starts all three services as it does today and sets all three flags. A later `onPrivacyAgreed()` returns true but starts nothing new. If the framework had failed to start, the same call returns false and touches no config.

Comments need updating. The class header says these services start only when a privacy version is stored. I extend it to say they can now also start later in the same process. The comment above the log condition moves onto the new call. The kernel's `canGet` explanation moves onto `initX5Kernel`, and the `fileviewer_init` note moves into its callback. The push comment gains a clause that the service can also start when consent is recorded later.

A test should pin down four things. `onPrivacyAgreed` returns false and starts nothing while `S_PRIVACY_VERSION` is empty, and also after a failed framework start. After the version is written, one call starts each service exactly once, and a second call starts none again. With `isOpenPush` at 0 the push service is never started by either path. When consent is present at startup, `onCreate` still calls `initX5Environment` only once.

@@ -2,7 +2,9 @@
  * Runs once per process start. It opens the local database session, starts the hybrid framework,
  * reads manifest meta-data for color and push, and copies the national-cipher settings from string
  * resources into public static fields. The web kernel, push service and log module start only once
- * a privacy version is stored in config. It keeps a static reference to itself, so the static
+ * a privacy version is stored in config: at process start if it is already there, or later in the
+ * same process when onPrivacyAgreed is called after consent has been stored. Each of them starts
+ * at most once per process. It keeps a static reference to itself, so the static
  * accessors work after onCreate has set it. It also holds a small static key-value map shared
  * across the process. If the hybrid framework fails to start, onCreate returns early and none of
  * the later steps run, including filling the cipher fields.
@@ -44,6 +46,14 @@
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
+    // True once HybridCore has started; config reads after an early return are not attempted.
+    private boolean hybridReady = false;
+    // True when isOpenPush asked for push and AbstractPushManager.init has run.
+    private boolean pushEnabled = false;
+    // Each privacy-dependent service starts at most once per process.
+    private boolean pushServiceStarted = false;
+    private boolean x5InitStarted = false;
+    private boolean logModuleStarted = false;
     //全局变量管理器，所用全局变量都可以往这里加
     private static Map<String,Object> globalData = new HashMap<>();
     /**
@@ -116,6 +126,7 @@
         mcontext=this;
         try {
             HybridCore.initHybridFramework(getApplicationContext());
+            hybridReady = true;
         } catch (HybridCore.InstantiationException e) {
             return;
         }
@@ -136,42 +147,23 @@
             PRIMARYCOLOR = appInfo.metaData.getInt("primaryColor");
             int isopen = appInfo.metaData.getInt("isOpenPush",0);
             // Push is set up only when isOpenPush is 1 or 2; a missing value defaults to 0 and
-            // leaves push off. The service itself starts only if a privacy version is also stored.
+            // leaves push off. The service itself starts only if a privacy version is also stored,
+            // either now or later through onPrivacyAgreed.
             if (1 == isopen || 2 == isopen) {
                 AbstractPushManager.init((Application) getApplicationContext());
-                if(!TextUtils.isEmpty(HybridCore.getInstance().readConfig("S_PRIVACY_VERSION"))
-                    && AbstractPushManager.getInstance()!=null){
-                    //初始化推送服务
-                    AbstractPushManager.getInstance().initPushService(this.getApplicationContext());
+                pushEnabled = true;
+                if(hasPrivacyConsent()){
+                    startPushService();
                 }
             }
         }
         //已同意隐私协议时初始化X5内核
-        String privacyVersion = HybridCore.getInstance().readConfig("S_PRIVACY_VERSION");
-        // A non-empty S_PRIVACY_VERSION is taken as consent to the privacy agreement. The three
-        // canGet calls turn off reading of device, Android and subscriber IDs before
-        // initX5Environment runs.
-        if(!TextUtils.isEmpty(privacyVersion)){
-            QbSdk.canGetDeviceId(false);
-            QbSdk.canGetAndroidId(false);
-            QbSdk.canGetSubscriberId(false);
-            QbSdk.initX5Environment(getApplicationContext(),  new QbSdk.PreInitCallback() {
-                @Override
-                public void onCoreInitFinished() {
-                }
-                @Override
-                public void onViewInitFinished(boolean success) {
-                    //x5內核初始化完成的回调，为true表示x5内核加载成功
-                    if(success){
-                        // fileviewer_init records the kernel load result: "yes" on success, empty
-                        // otherwise.
-                        AppConfig.setConfig("fileviewer_init", "yes");
-                    }else{
-                        AppConfig.setConfig("fileviewer_init", "");
-                    }
-
-                }
-            });
+        // A non-empty S_PRIVACY_VERSION is taken as consent to the privacy agreement. It is read
+        // once here; if consent is stored later in this process, onPrivacyAgreed starts the
+        // same services then.
+        boolean privacyAgreed = hasPrivacyConsent();
+        if(privacyAgreed){
+            initX5Kernel();
         }
         try{
             // Class.forName loads the class and runs its static initialiser if it is on the
@@ -179,9 +171,9 @@
             Class.forName("com.wellebex.loggmu.GmuLogWatcher");
         }catch (ClassNotFoundException e){
         }
-        if(!TextUtils.isEmpty(privacyVersion)){
+        if(privacyAgreed){
             // Uses the same privacy-version condition as the kernel, read once above.
-            new LogGmuInit().initAfterPrivacy();
+            initLogModule();
         }
         // These fields stay null if onCreate returned early after a failed framework start.
         GM_URL_SIMPLE = getResources().getString(R.string.GM_URL_SIMPLE);
@@ -206,12 +198,82 @@
         return mcontext.getResources();
     }
 
+    /**
+     * Call after S_PRIVACY_VERSION has been stored in config, when the user agrees to the privacy
+     * agreement while the process is running. Starts whichever of the push service (only if
+     * isOpenPush enabled it), the X5 kernel and the log module has not started yet; calling it
+     * again starts nothing twice. Returns false and starts nothing if the hybrid framework failed
+     * to start or no privacy version is stored; returns true otherwise.
+     */
+    public synchronized boolean onPrivacyAgreed() {
+        if(!hybridReady || !hasPrivacyConsent()){
+            return false;
+        }
+        startPushService();
+        initX5Kernel();
+        initLogModule();
+        return true;
+    }
+
     public Activity getmActivity() {
         return mActivity;
     }
 
+    /**
+     * A non-empty S_PRIVACY_VERSION in config counts as consent to the privacy agreement.
+     */
+    private boolean hasPrivacyConsent() {
+        return !TextUtils.isEmpty(HybridCore.getInstance().readConfig("S_PRIVACY_VERSION"));
+    }
+
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Starts the push service once, only when isOpenPush enabled push. If no push manager instance
+     * exists yet, nothing is started and a later call may try again.
+     */
+    private synchronized void startPushService() {
+        if(!pushEnabled || pushServiceStarted){
+            return;
+        }
+        if(AbstractPushManager.getInstance()!=null){
+            //初始化推送服务
+            AbstractPushManager.getInstance().initPushService(this.getApplicationContext());
+            pushServiceStarted = true;
+        }
+    }
+
+    /**
+     * Starts the X5 kernel at most once per process. The three canGet calls turn off reading of
+     * device, Android and subscriber IDs before initX5Environment runs.
+     */
+    private synchronized void initX5Kernel() {
+        if(x5InitStarted){
+            return;
+        }
+        x5InitStarted = true;
+        QbSdk.canGetDeviceId(false);
+        QbSdk.canGetAndroidId(false);
+        QbSdk.canGetSubscriberId(false);
+        QbSdk.initX5Environment(getApplicationContext(),  new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+            }
+            @Override
+            public void onViewInitFinished(boolean success) {
+                //x5內核初始化完成的回调，为true表示x5内核加载成功
+                if(success){
+                    // fileviewer_init records the kernel load result: "yes" on success, empty
+                    // otherwise.
+                    AppConfig.setConfig("fileviewer_init", "yes");
+                }else{
+                    AppConfig.setConfig("fileviewer_init", "");
+                }
+
+            }
+        });
     }
 
     /**
@@ -232,4 +294,15 @@
     public SQLiteDatabase getDb() {
         return db;
     }
+
+    /**
+     * Starts the log module at most once per process, after privacy consent.
+     */
+    private synchronized void initLogModule() {
+        if(logModuleStarted){
+            return;
+        }
+        logModuleStarted = true;
+        new LogGmuInit().initAfterPrivacy();
+    }
 }
